When the opening-balance form meets bad setup or bad data, the user is often told the wrong thing, or nothing. An account or period count of zero can slip past the setup check when the query returns a non-Integer number. After the setup or exchange-rate alert fires, loading carries on anyway. An account row with a missing field is swallowed silently, and a half-processed grid is shown. Any other failure is dropped without a word once a start period exists. Each of these cases should stop the load and give a message that says what is actually wrong.

Today doSubmitAction reads the base currency and the account count. It calls checkBase and checkRate, then goes on regardless of what they found. Both helpers send an alert that closes the tab, but neither tells the caller anything. So after the "请先初始化本位币" alert, later lines call baseCurrency.get("cGUID") on a null map. A null subjectCount reaches addBookForNewAccts(subjectCount.intValue()). The resulting NullPointerException lands in the outer catch. If the inherited time value is empty, that catch sends a second, generic alert about setting the start month and accounts. The user sees two alerts, and the second one hides the real cause.

checkBase also has a plain bug in how it detects a missing setup. It tests subjectCount.equals(0) and timeCount.equals(0). Number.equals against the boxed Integer 0 is only true when the query happens to return an Integer. A Long or BigDecimal zero, which is what a count query commonly yields, never equals Integer 0. So "请先初始化科目" and "请先初始化建账期间" can stay silent when those tables are empty. That is exactly the case the check exists for.

isRateSeted calls intValue() on both counts with no null handling. A query that returns nothing therefore turns into an exception instead of an answer.

fillGrid reads iStatus, iLeaf, iAcctItem, cParentID and iNative with toString() on whatever the map holds. One row lacking any of them throws a NullPointerException. The method's own catch prints the stack trace and returns normally. Every row after the bad one keeps its default colour and editable cells. Worse, the second loop never runs, so no row gets its cParentID turned into a row number or its cRootID filled. doSubmitAction then sends that half-built list to zzgrid as if nothing happened.

The last gap is in doSubmitAction's catch. When time is set, the exception is printed and the user gets nothing at all.

I want every one of these paths to end in one clear message and no further work. For the setup checks, I am making checkBase and checkRate return a boolean. It is false when they have sent their alert, and doSubmitAction returns straight away in that case. The alternative would be to let the caller re-check baseCurrency and subjectCount for null. But that spreads the same conditions over two places. It would also still let a rate-less book load a grid into a tab that is already closing. Returning early also makes addBookForNewAccts safe, because checkBase now rejects a null subjectCount before that call is reached.

For the counts, I am adding a small countOf that treats null as zero and compares by longValue. checkBase uses it for both its counts, and isRateSeted uses it for both of its counts. That fixes the Integer-only equality and the missing null handling with the same rule. Treating an absent count as zero matches what checkBase already meant by its null tests.

For the account rows, I want the message to name the account and the field. A field name alone leaves the user nothing to look up. A requiredText helper reads a field, and if the field is null it throws a dedicated unchecked AccountRowException. The message is built from cCode, falling back to cAcctGUID, plus the field name. fillGrid uses it for the five fields it calls toString on. The short-circuits stay as they are: iLeaf is read only when iStatus is "1", iAcctItem only for active leaf rows, and iNative only when iCurRate is null. So rows that were fine before do not start failing on fields they never needed.

fillGrid's catch now rethrows AccountRowException unchanged. It wraps any other RuntimeException in one that says the data could not be processed. A partly rewritten list should never reach the grid. Catching RuntimeException instead of Exception is fine there, because nothing in that try throws a checked exception.

I am using a nested exception class rather than IllegalStateException. The catch in doSubmitAction must pick out only failures this file raised about row data. A platform call that happens to throw IllegalStateException should not be shown to the user as if it were a data message. doSubmitAction catches AccountRowException first and shows its message with form.sendMessage, as the empty-result case already does, and it does not close the tab. The general catch keeps its existing alert-and-close when time is null or empty, because that is the missing-setup case it was written for. Otherwise it now sends "加载期初余额失败：" followed by the exception's message, or its toString when there is no message, instead of staying silent.

Two examples show the change. First, suppose the base currency exists, the period count is a Long 12, and the account query returns a Long 0. Today neither equals(0) test fires, no alert appears, addBookForNewAccts runs with 0, and the form most likely ends in "没有符合查询条件的结果". With the new lines, countOf gives 0, the alert reads "\n请先初始化科目。" and closes the tab, checkBase returns false, and doSubmitAction stops.

Second, suppose the third row has iStatus "1" and a null iLeaf. Today rows one and two are coloured, the rest are not, and cParentID on every row still holds a GUID. That grid is displayed. With the new lines, the user sees "科目" with that row's code, then "缺少iLeaf，期初余额无法加载。", and zzgrid is not updated.

Some comments become untrue and need mending. These are the file header's note that the method only warns, checkBase's comment that the caller goes on, the equality note in isRateSeted, and fillGrid's javadoc, which should mention the new failure. Nothing outside the file calls these private methods, so changing their return types is safe. No text of the existing alerts changes.

A test should cover several cases. Long and BigDecimal zero counts from queries 29 and 30 must produce the alert and stop before updateWidgetValue. A null rate count must be treated as zero. A row missing cParentID must yield a message naming its cCode and must not send zzgrid. An exception thrown while time is set must now produce a message rather than silence.

@@ -1,7 +1,7 @@
 /*
  * Prepares the general-ledger opening-balance entry form and fills its account grid.
  * doSubmitAction runs one fixed sequence: run the inherited setup, read the base currency and
- * account count, warn through browser alerts when the base setup or exchange rates are missing,
+ * account count, stop after a browser alert when the base setup or exchange rates are missing,
  * and put the year and month on the message bus. It then loads the account rows and uses fillGrid
  * to set row colours, read-only cells and parent and root links. Finally it optionally hides the
  * start and yearly columns, sends the inherited command, and pushes the rows into the grid. The
@@ -43,10 +43,16 @@
 
 			Number subjectCount = db.queryForNumber("finance_gl_fainit_search.29", bus);
 			// 检查本位币科目和期间早已初始化
-			checkBase(form, baseCurrency, subjectCount);
+			// A missing base setup has already been reported and the tab is closing, so nothing
+			// after this point can work; stop here instead of failing on the null currency or count.
+			if (!checkBase(form, baseCurrency, subjectCount)) {
+				return;
+			}
 
 			// 检查是否设置外币汇率
-			checkRate(form);
+			if (!checkRate(form)) {
+				return;
+			}
 
 			setInitState(form);
 
@@ -101,10 +107,16 @@
 			form.updateWidgetValue("zzgrid", accountList, bus);
 			System.out.println("afterupdateWidgetValue耗时："+(System.currentTimeMillis()-t1)+"ms");
 
+		} catch (AccountRowException e) {
+			e.printStackTrace();
+			// Incomplete account data is reported as it is, naming the account, and the tab stays
+			// open so the user can read it; the grid is not loaded.
+			form.sendMessage(e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-// On any exception the stack trace is printed, but the alert and tab close are sent only when the
-// inherited time value is null or empty.
+// On any other exception the stack trace is printed. When the inherited time value is null or
+// empty the setup is missing, so the alert and tab close are sent; otherwise the failure is
+// reported with its cause instead of being dropped silently.
 if(time==null||time.isEmpty())
 {
 			JsCommand command = new JsCommand();
@@ -112,6 +124,10 @@
 					.addCommandSentence("alert('请确认先设置启用年月及科目!！');top.mainUI.closeTab(window.name);");
 			form.sendCommand(command);
 }
+else
+{
+			form.sendMessage("加载期初余额失败：" + (e.getMessage() != null ? e.getMessage() : e.toString()));
+}
 		}
 	}
 
@@ -131,7 +147,7 @@
 	 * @category 检查本位币、科目、期间是否初始
 	 *
 	 */
-	private void checkBase(AbstractForm form, Map baseCurrency, Number subjectCount) {
+	private boolean checkBase(AbstractForm form, Map baseCurrency, Number subjectCount) {
 		// Messages pile up in one string, so the user gets a single alert naming every missing
 		// setup step.
 		String error = "";
@@ -140,22 +156,25 @@
 		if (baseCurrency == null || baseCurrency.size() == 0) {
 			error = error + "请先初始化本位币。";
 		}
-		if (subjectCount == null || subjectCount.equals(0)) {
+		// Counts are compared by value, since a query may return any Number type and a Long or
+		// BigDecimal zero never equals the Integer 0; a missing count counts as zero.
+		if (countOf(subjectCount) == 0) {
 			// The doubled backslash puts the two characters \n into the generated script, so the
 			// browser alert breaks the line there.
 			error = error + "\\n请先初始化科目。";
 		}
-		if (timeCount == null || timeCount.equals(0)) {
+		if (countOf(timeCount) == 0) {
 			error = error + "\\n请先初始化建账期间。";
 		}
-		// The alert closes the tab in the browser, but this method itself returns normally and the
-		// caller goes on.
+		// The alert closes the tab in the browser, and the false result tells the caller to stop.
 		if (error.length() > 0) {
 			JsCommand command = new JsCommand();
 			command
 					.addCommandSentence("alert('"+error+"');top.mainUI.closeTab(window.name);");
 			form.sendCommand(command);
-		}
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 检查汇率是否已设置
@@ -166,8 +185,8 @@
 		Number rateCount = db.queryForNumber("finance_gl_fainit_search.36");
 		Number currencyCount = db.queryForNumber("finance_gl_fainit_search.37");
 		// Rates count as set only when the rate-count query equals the currency-count query
-		// exactly.
-		if(rateCount.intValue()==currencyCount.intValue())
+		// exactly; a query that returns nothing counts as zero instead of failing.
+		if(countOf(rateCount)==countOf(currencyCount))
 		{
 		
 			return true;
@@ -177,7 +196,7 @@
 	/**
 	 * @category 检查汇率是否已设置
 	 */
-	private void checkRate(AbstractForm form) {
+	private boolean checkRate(AbstractForm form) {
 		// The rate warning needs all three conditions: the book is not yet initialised, at least
 		// one account has a currency, and the two counts differ.
 		if (!isInited() && hasForeignAccout() && !isRateSeted()) {
@@ -185,14 +204,18 @@
 			command
 					.addCommandSentence("alert('请先为所有币种设置当前期间的汇率！');top.mainUI.closeTab(window.name);");
 			form.sendCommand(command);
+			// The tab is closing, so the caller stops instead of loading the grid.
+			return false;
 			
 		}
+		return true;
 	}
 
 	/**
 	 * Two passes are needed because a parent row can come after its child. The first pass maps
 	 * every GUID to a row number, and the second rewrites the parent and root links using those
-	 * numbers.
+	 * numbers. A row lacking a field the grid needs, or any other failure, stops the load with an
+	 * AccountRowException so that a half-processed list never reaches the grid.
 	 */
 	private void fillGrid() {
 		// 把ID转为行号，及设置颜色、数据项可否输入等
@@ -207,9 +230,9 @@
 				// when there is no currency.
 				Map row = accountList.get(i);
 				// 不启用科目、非末级科目置灰
-				if (row.get("iStatus").toString().equals("1")	&& row.get("iLeaf").toString().equals("1")) {
+				if (requiredText(row, "iStatus").equals("1")	&& requiredText(row, "iLeaf").equals("1")) {
 					// 非数量核算置灰数量数据,非外币核算置灰外币数据
-					if (row.get("iAcctItem").toString().equals("1")) {
+					if (requiredText(row, "iAcctItem").equals("1")) {
 						row.put("RowColor", "#FFE6E6");
 						row.put("iYearDebitQTYCellType", "nro");
 						row.put("iYearCreditQTYCellType", "nro");
@@ -253,12 +276,12 @@
 				dicID.put(row.get("cAcctGUID"), i + 1);
 				// Top-level rows, those whose parent is "000000", are indexed by cCode. For
 				// example, a row at index 0 with code "1001" gives dicRoot{"1001":1}.
-				if(row.get("cParentID").toString().equals("000000"))
+				if(requiredText(row, "cParentID").equals("000000"))
 				{
 					dicRoot.put(row.get("cCode"), dicID.get(row.get("cAcctGUID")));
 				}
 				// A base-currency row with no rate gets rate 1 and operator "*".
-				if(row.get("iCurRate")==null&&row.get("iNative").toString().equals("1"))
+				if(row.get("iCurRate")==null&&requiredText(row, "iNative").equals("1"))
 				{
 					row.put("iCurRate",1);
 					row.put("cOperator","*");
@@ -274,8 +297,13 @@
 				  // has no entry, so its cParentID becomes null.
 				  row.put("cParentID", dicID.get(pid));
 			}
-		} catch (Exception e) {
+		} catch (AccountRowException e) {
+			// Already names the account and the missing field; pass it on as it is.
+			throw e;
+		} catch (RuntimeException e) {
+			// A half-processed list must not reach the grid, so any other failure stops the load too.
 			e.printStackTrace();
+			throw new AccountRowException("处理科目数据时出错，期初余额未加载。", e);
 		}
 	}
 
@@ -305,4 +333,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads a count returned by a query. A query that returns nothing counts as zero, and the
+	 * comparison by value makes a Long, BigDecimal or Integer zero all count as zero.
+	 */
+	private static long countOf(Number count) {
+		return count == null ? 0 : count.longValue();
+	}
+
+	/**
+	 * Reads a field that every account row must carry and returns it as text. A missing value
+	 * stops the grid from loading with a message naming the account and the field, instead of a
+	 * bare NullPointerException.
+	 */
+	private static String requiredText(Map row, String field) {
+		Object value = row.get(field);
+		if (value == null) {
+			Object code = row.get("cCode") != null ? row.get("cCode") : row.get("cAcctGUID");
+			throw new AccountRowException("科目" + code + "缺少" + field + "，期初余额无法加载。");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Raised when the account rows cannot be prepared for the grid; the message is shown to the
+	 * user as it is.
+	 */
+	private static class AccountRowException extends RuntimeException {
+		AccountRowException(String message) {
+			super(message);
+		}
+
+		AccountRowException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
